The settings screen has no way to put the alert preferences back to how they start. Notification, ring and vibrate can only be switched off one at a time. There is nothing to say which of them differ from the fresh-install state, where each is off.

Add a "Restore defaults" choice to this screen's menu. It should ask for confirmation, then turn those three alerts off and say how many changed. If they are already at their defaults, it should just say so. The password lock and the home-icon setting must not be touched.

The screen builds five toggles in onCreate. Each takes its checked state from the "PREFERENCE" store, and for a key that was never saved that state is false. So the out-of-the-box state of every alert toggle (Notification, Ring, Vibrate) is unchecked. After restoring those states, onCreate attaches one listener object per toggle, each built with this activity. RingToggleListener, for example, takes a Settings in its constructor. Those listeners probably write the matching flag back and apply whatever side effect the alert has. The menu comes from R.menu.activity_menu. onMenuItemSelected handles only the home item and the share item, and it returns true for everything.

What is missing is a single way back to the starting state for the alert options. A user who has turned on several alerts has to find and flip each one. The screen never says which ones differ from the defaults. This is a gap in what the screen itself offers. It is not a matter for the listeners or the other screens.

I want the reset to behave exactly as if the user had tapped each checked alert toggle off. The simplest way is to call setChecked(false) on those toggles while their listeners are attached. A ToggleButton fires its OnCheckedChangeListener only when the state really changes. So an already-unchecked toggle stays silent, and each checked one goes through its own listener, which stores the flag and applies the change. The other approach the code suggests is to write "Notification", "Ring" and "Vibrate" straight into the preferences, as onCreate reads them. That would skip whatever the listeners do beyond storing the flag, such as cancelling something scheduled through the AlarmManager this activity holds. It would also leave the toggles on screen out of step until the activity is recreated. Going through the toggles keeps one code path for every change.

The scope stays at the three alert toggles. passkeyToggle belongs to the password lock. Its enabled state is decided in onResume from enableTogglePassword, and its value drives the lifecycle handling in onStop, onPause, onDestroy and onResume. Resetting it from a menu would reach into the lock, which this feature is not about. homeIconToggle has its own listener, which probably works with the Splash componentName. Bringing the icon back is a separate decision the user should make on purpose. So the dialog text says plainly that password and home icon settings are kept.

activity_menu has no entry for this. I cannot rely on adding to that resource, so the item is added in code in onCreateOptionsMenu, after the inflate, with Menu.add. Its id is a private static final constant, Menu.FIRST + 100, which equals 101. Because it is a compile-time constant it can be a case label in the existing switch, next to android.R.id.home and R.id.item_share_acti. Generated resource ids sit far above such a small number, so they will not clash with it. The new case opens the confirmation and then breaks. The method still returns true at the end, so the existing comment about the superclass stays correct.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, and the screen already extends android.app.Activity. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which simply dismisses. The new imports go in among the existing ones in alphabetical order: AlertDialog after AlarmManager, DialogInterface after ComponentName, and Toast after LinearLayout.

Before showing the dialog, I count how many of the three alert toggles are checked. If none are, asking would be pointless, so a short Toast says the alert settings are already at their defaults and nothing else happens. The count reads isChecked on the toggles rather than the preferences. The toggles are set from the preferences in onCreate and afterwards change only through user taps that their listeners handle, so they are the state this screen is showing.

Restoring runs a small helper over each alert toggle. The helper leaves an unchecked toggle alone and returns 0. For a checked one it calls setChecked(false) and returns 1. The sum goes into a Toast, so the user learns how many settings were actually turned off. That sum is the number of listeners that fired.

A dialog still showing when the activity is torn down would leak its window. The obvious case is a rotation, which this screen already allows for in onStop through isChangingConfigurations. So I keep the dialog in a field and dismiss it in onDestroy, just before super.onDestroy(). The existing lifecycle write in onDestroy is left as it is. The new check is a separate statement after it and does not affect its condition. After a rotation the dialog is simply not shown again, and the user can open it again from the menu. That is acceptable for a confirmation.

The lock protocol itself is not affected. A dialog belongs to this activity's window, so showing or dismissing it does not pause or stop the activity. onPause, onStop and onResume therefore run exactly as now, and no lifecycle value is written because of the dialog. The Toasts do not change lifecycle state either.

Here is one example. Notification is checked, Ring is unchecked and Vibrate is checked. Today, choosing anything from the menu offers only home and share, and the user must flip Notification and Vibrate by hand. With the change, Restore defaults counts 2 and shows the dialog. OK unchecks Notification and Vibrate, so their two listeners fire and Ring's does not. The Toast reads "2 alert setting(s) turned off". Cancel leaves all three as they were.

Here is a second example. All three alert toggles are unchecked, while passkeyToggle and homeIconToggle are both checked. The count is 0, so no dialog appears. The Toast says the alert settings are already at their defaults. Nothing is written, and the passkey and home-icon toggles keep their state because the reset never looks at them.

Nothing callers depend on changes. The Settings constructor and onCreate wiring stay the same, so the listeners still receive this activity. componentName and alarmManager keep their package-private access. The home and share menu cases behave as before. The only new public-facing behaviour is the extra menu entry.

A test should pin down several things. With two of the three alerts checked, confirming leaves all three unchecked and reports 2. With none checked there is no dialog, just the already-default message. Cancelling changes nothing. passkeyToggle and homeIconToggle keep their checked state in every case. The "lifecycle" preference is unchanged after the dialog opens and closes without leaving the screen.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class Settings extends Activity {
@@ -22,6 +25,15 @@
 			passkeyToggle, homeIconToggle;
 	private LinearLayout setPasswordLayout, preventUninstallLayout,
 			uninstallLayout;
+
+	/**
+	 * Menu id of the restore defaults item. activity_menu has no such entry, so the item is added
+	 * in onCreateOptionsMenu; the value is a constant so it can be a case in onMenuItemSelected.
+	 */
+	private static final int ITEM_RESTORE_DEFAULTS = Menu.FIRST + 100;
+
+	/** The restore defaults confirmation while it is open, kept so onDestroy can dismiss it. */
+	private AlertDialog restoreDialog;
 
 	/**
 	 * Names the Splash activity by package and class; package-private so the listeners given this
@@ -97,6 +109,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_menu, menu);
+		// Offered next to the items from activity_menu.
+		menu.add(Menu.NONE, ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -120,6 +134,11 @@
 			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
 					.putInt("lifecycle", 1).commit();
 		}
+		// A confirmation still open when the window goes away, as on a rotation, would leak it.
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		restoreDialog = null;
 		super.onDestroy();
 	}
 
@@ -181,9 +200,81 @@
 		case R.id.item_share_acti:
 			new ShareAppHelper(Settings.this);
 			break;
+		// Added in code by onCreateOptionsMenu.
+		case ITEM_RESTORE_DEFAULTS:
+			confirmRestoreDefaults();
+			break;
 		}
 		// Returns true for every item, so the superclass never handles one.
 		return true;
+	}
+
+	/**
+	 * Asks before turning the alert toggles (notification, ring and vibrate) back off. When none of
+	 * them is on, only says that they are already at their defaults. The passkey and home icon
+	 * toggles are never part of the reset.
+	 */
+	private void confirmRestoreDefaults() {
+		if (countAlertTogglesOn() == 0) {
+			Toast.makeText(Settings.this,
+					"Alert settings are already at their defaults",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		restoreDialog = new AlertDialog.Builder(Settings.this)
+				.setTitle("Restore defaults")
+				.setMessage(
+						"Turn notification, ring and vibrate off again? "
+								+ "Password and home icon settings are kept.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDefaults();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Counts the alert toggles that are on. A key that was never saved starts unchecked, so
+	 * unchecked is the default for each of them.
+	 */
+	private int countAlertTogglesOn() {
+		int count = 0;
+		if (notificationToggle.isChecked()) {
+			count++;
+		}
+		if (ringToggle.isChecked()) {
+			count++;
+		}
+		if (vibrateToggle.isChecked()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Turns every alert toggle that is on back off and reports how many changed. */
+	private void restoreDefaults() {
+		int reset = 0;
+		reset += resetToggle(notificationToggle);
+		reset += resetToggle(ringToggle);
+		reset += resetToggle(vibrateToggle);
+		Toast.makeText(Settings.this, reset + " alert setting(s) turned off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unchecks the toggle through setChecked while its listener is attached, so the listener stores
+	 * the flag and applies the change just as a tap would. An unchecked toggle is left alone and
+	 * fires nothing. Returns 1 when the toggle changed, 0 otherwise.
+	 */
+	private int resetToggle(ToggleButton toggle) {
+		if (!toggle.isChecked()) {
+			return 0;
+		}
+		toggle.setChecked(false);
+		return 1;
 	}
 
 	@Override
